The Polish lemmatizer tool can crash on short dictionary results. When a lookup returns a single entry, or when a tag has fewer colon-separated fields than the translation into a Penn Treebank-style sign reads (a bare "subst" or "verb", or an adjective tag without a degree field), an index error escapes. It aborts the whole token loop, so later tokens get no lemma or category either. Short tags should still get the sign their first field implies, such as "NN", "VB" or "JJ". A result too short to hold a lemma and a tag should just be skipped.

The tool walks every Token annotation, and for OUT tokens it looks the lowercased "string" feature up in the shared Lametyzator. It takes lemmas[lemmas.length-2] as the lemma and lemmas[lemmas.length-1] as the tag. The only guard is lemmas!=null && lemmas.length>0. A result holding exactly one entry passes that guard, and then index -1 is read, which throws ArrayIndexOutOfBoundsException. Nothing in processInThisTool catches it, so the exception leaves the method. Every token after the faulty one keeps no lemma or category, and the whole processing step fails instead of one token being skipped.

The same kind of fault sits in createPennTreeSign. The tag is split on ":" and fields are read by fixed position, with checks like data[1]!=null. Those null checks protect nothing, because String.split never puts null into the array it returns. What they seem meant to express is "the field exists", and they do not. For "subst" alone, data has length 1, so data[1] throws. The same happens for "verb" alone, because data[1] is read in the praet test. For an adjective tag such as "adj:sg:nom:m1", which has only four fields, the degree test reads data[4] and throws. Only the third-person test is written correctly, as data.length>3 && data[3]!=null. That one line shows what the author intended for the others.

Take two examples. "adj:sg:nom:m1" today throws ArrayIndexOutOfBoundsException at data[4]. It should give "JJ", since there is no degree field to refine it. "subst" today throws at data[1] and should give "NN". Tags that already have enough fields must keep their results: "subst:pl" still gives "NNS", "verb:praet" still gives "VBD", "verb:fin:sg:ter" still gives "VBZ", and "adj:sg:nom:m1:sup" still gives "JJS".

For the translation I want one way of reading a field that gives null when the tag is too short. I will add a small private method, field(data, index). It returns data[index] when the index is within the array and null otherwise. With it, the existing pattern "x!=null && x.equals(...)" becomes true to its meaning, and every branch keeps its present shape and order. I prefer this to adding data.length>N next to each check, as the third-person test does. Those bounds are easy to get wrong by one, and the helper states the intent once. I will also move the third-person test over to the helper, so all positional reads look alike. Its behaviour is unchanged: a tag with fewer than four fields still gets no "Z".

I also thought about catching the exception around the call in processInThisTool. That would hide the symptom but throw away a perfectly good sign. A bare "verb" would get no category at all instead of "VB". PolishSimpleGrammarObjectsDetector reads the NN/VB prefixes, so losing the category on such tokens would quietly weaken the grammar detection. Reading only the fields that exist is the right repair.

In processInThisTool the guard becomes lemmas.length>1, so both the lemma slot and the tag slot exist before they are read. If the result has an odd length, the last two entries are still inside the array, so the indexing needs no further change. A result with one entry is now treated like an empty one: the token keeps no lemma or category. That matches what the class comment already promises for empty results. I will update that comment to say "fewer than two entries". I will also note there that short tags are translated from the fields they have.

Some comments need to stay true. The javadoc of createPennTreeSign gives examples for full tags. I will add that a missing field counts as absent, with the short-tag examples "subst" to "NN", "verb" to "VB" and "adj:sg:nom:m1" to "JJ". The comment in the adjective branch already says comp is tested before sup, and that stays true. I will add that a tag without a fifth field stays "JJ". The verb comment says praet is tested before ter, and it still holds. The helper is private, so no caller sees a new name. createPennTreeSign keeps its package-private signature and its results for every input that works today.

One edge case is left alone. An empty string splits into an array whose first element is "". That still gives "UNKNOWN", because data[0] always exists after a split. The ppas branch reads data[0] without a null check, but that is harmless for the same reason, so I leave it as it is. The category translation is not the place to handle a null wordData. The new guard already ensures a tag entry exists before createPennTreeSign is called.

A test should pin down createPennTreeSign on "subst" giving "NN", "verb" giving "VB", "verb:praet" giving "VBD", and "verb:fin:sg:ter" giving "VBZ". It should also cover "verb:fin:sg" giving "VB", "adj:sg:nom:m1" giving "JJ", "adj:sg:nom:m1:sup" giving "JJS", and "subst:pl" giving "NNS". All of these must return without throwing. At the tool level, a stubbed one-entry result should leave the token without lemma and category. A later token in the same text must still be processed.

@@ -3,7 +3,8 @@
  * "string" feature and looks it up in the shared Lametyzator. The second-to-last result entry
  * becomes "lemma", and the last entry, translated into a Penn Treebank-style sign, becomes
  * "category". The NN/VB prefixes of that category are what PolishSimpleGrammarObjectsDetector
- * reads. Tokens whose lookup gives null or an empty array keep no lemma or category.
+ * reads. Tokens whose lookup gives null or fewer than two entries keep no lemma or category.
+ * Tags with fewer fields than a branch tests are still translated, using only the fields present.
  */
 package org.branelia.nlp.polish.tools;
 
@@ -30,7 +31,8 @@
 				// Tokens that are not OUT are left untouched.
 				if (token.getIn_outType()==InOutEnum.OUT){
 					String[] lemmas=LametyzatorHandler.getLametyzator().stemAndForm(token.getFeatureAsString("string").toLowerCase());
-					if (lemmas!=null && lemmas.length>0){
+					// Both a lemma and its tag are needed, so a result with a single entry is skipped too.
+					if (lemmas!=null && lemmas.length>1){
 						token.getFeatures().put("lemma", lemmas[lemmas.length-2]);
 						token.getFeatures().put("category", createPennTreeSign(lemmas[lemmas.length-1]));
 					}
@@ -40,10 +42,21 @@
 	}
 
 	/**
+	 * Returns the field of a split tag at the given position, or null when the tag has fewer fields.
+	 */
+	private String field(String[] data, int index) {
+		if (index<data.length){
+			return data[index];
+		}
+		return null;
+	}
+
+	/**
 	 * Splits the colon-separated tag and chooses the sign from the first field, with later fields
 	 * refining it. For example, "subst:pl" gives "NNS", "verb:praet" gives "VBD", and
 	 * "verb:fin:sg:ter" gives "VBZ" through the fourth field. A first field with no matching
-	 * branch gives "UNKNOWN".
+	 * branch gives "UNKNOWN". A field that the tag does not have counts as absent, so "subst" alone
+	 * gives "NN", "verb" alone gives "VB" and "adj:sg:nom:m1" gives "JJ".
 	 */
 	String createPennTreeSign(String wordData) {
 		String pennTreeSign="";
@@ -51,7 +64,7 @@
 		if (data[0]!=null && data[0].equals("subst")){
 			//noun
 			pennTreeSign+="NN";
-			if (data[1]!=null && data[1].equals("pl")){
+			if (field(data, 1)!=null && field(data, 1).equals("pl")){
 				pennTreeSign+="S";
 			}
 		}else 
@@ -60,11 +73,11 @@
 			pennTreeSign+="VB";
 			// Past tense is tested before third person, so a tag with "praet" in the second field
 			// becomes "VBD" whatever its fourth field holds.
-			if (data[1]!=null && data[1].equals("praet")){
+			if (field(data, 1)!=null && field(data, 1).equals("praet")){
 				//preteritum -> past tense
 				pennTreeSign+="D";
 			}else
-				if (data.length>3 && data[3]!=null && data[3].equals("ter")){
+				if (field(data, 3)!=null && field(data, 3).equals("ter")){
 					//third person
 					pennTreeSign+="Z";
 				}
@@ -81,12 +94,13 @@
 			//adjective
 			pennTreeSign+="JJ";
 			// The fifth field is tested for "comp" before "sup". For example, "adj:sg:nom:m1:sup"
-			// gives "JJS", and a fifth field containing "comp" gives "JJR".
-			if (data[4]!=null && data[4].contains("comp")){
+			// gives "JJS", and a fifth field containing "comp" gives "JJR". A tag without a fifth
+			// field stays "JJ".
+			if (field(data, 4)!=null && field(data, 4).contains("comp")){
 				//comparative
 				pennTreeSign+="R";
 			}else
-				if (data[4]!=null && data[4].contains("sup")){
+				if (field(data, 4)!=null && field(data, 4).contains("sup")){
 				//superlative
 				pennTreeSign+="S";
 			}
